The payment rules are crammed into one test, payRules, that runs through a missing password, a wrong password and cancelling on the same screen. Each step only checks a toast or a started screen, never the gateway's records. A refused password is not shown to have left the order unpaid and the balance untouched. Paying with a balance below the order total is never tried with the right password. A cancelled order's stored status is never looked at. Backing out inside WeChat is not covered. Each rule should be its own case and checked against the stored records too.

The payRules test starts one pay screen and walks it through three separate situations. First, with no pay password set, a submit click shows the "您尚未设置支付密码，请设置！" toast and starts SetPayPwdActivity. Then payPassword("123456", 50) sets a password and a balance of 50. Typing "654321" must produce the "支付密码错误" toast. Finally btn_cancle plus confirmDialog must close the screen with "取消订单成功". Everything it asserts is UI: toasts, a started component, isFinishing. The class comment promises that each result is checked "on the screens and in the gateway's records". This test never reads order(orderNo) or member() at all.

That leaves real holes. A server that refused the wrong password but still took the money, or marked the order paid, would pass. A server that answered "cancelled" without changing order_status would pass too. Because the three steps share one screen, a failure in the first step hides the other two, and the name payRules says nothing about which rule broke.

There is also a rule the test seems to reach for but never tests. It sets a balance of 50 against an order whose total is 85.00 (10 × 8.50). The only attempt at that balance uses the wrong password. So the case where the password is right and the balance is simply too low never runs. Today that path has no coverage: the order might get paid, the balance might go negative, or the screen might close as if it had succeeded.

I will split payRules into one test per rule, named for what they prove. The first keeps the no-password check word for word. It adds that the pay screen is still open and the order still has status 0. The original test shows the screen must stay open, since it clicked submit on the same pay instance after SetPayPwdActivity was started.

The second covers a wrong password with enough money: a balance of 500, "654321", and the same "支付密码错误" wait as before. It then asserts that the screen is still open, order_status is still 0 and the balance still reads 500. Then, on the same screen, it submits "123456". That must go through: the screen finishes, the status becomes 2 and the balance becomes 415 (500 − 85). This proves a refusal does not poison the screen or the order for a retry. That is the practical thing a member does after a typo.

The third keeps the original pairing of a balance of 50 with the wrong password, so the existing check is not lost. A wrong password must still be reported as "支付密码错误" even though the money is short. After that the order is unpaid and the balance is 50. Then the right password is tried. I do not know the exact text the server sends for a shortage, and I will not invent it. The server's refusals probably reach the member the same way the password refusal does, as a toast. So I record ShadowToast.shownToastCount() before the attempt and wait until it grows. The new toast must not be the password message again, since the password was right. Then the same record checks apply: screen open, status 0, balance 50. Under the present lines, balance 50 with "123456" is never exercised. Under the new lines, it must leave exactly order_status 0 and balance 50.0.

The fourth is cancelling, from a fresh screen with no password set, since cancelling needs none. It keeps the confirmDialog, the wait for isFinishing and the "取消订单成功" toast. It then reads the order record. I do not know which number the gateway uses for a cancelled order, so I will not pin one. What I can say from this file is that 0 is the unpaid status and 2 the paid one. So a cancelled order must be neither. That is weaker than an exact value, but it catches the two real failures: a cancel that changed nothing and one that somehow marked the order paid.

Two small helpers keep these tests readable. submitWithPassword(pay, pwd) is the submit click followed by typePayPassword. That pair now appears in the balance-success test and several times in the new cases, so the balance-success test uses it too with unchanged behaviour. assertStillUnpaid(balance) checks order_status 0 and the member's balance, which is the "no money moved" statement every refusal needs. Both are instance methods. They call click, order and member, which the file only ever calls from instance code, so I do not assume those are static.

I considered keeping payRules as one long story and sprinkling record checks into it. The trouble is that the balance changes meaning partway through. The no-password step runs before payPassword sets any balance, and a wrong-password step at 50 cannot also show a successful retry. Separate tests also give each rule its own clean order from placeOrder, which the class comment already relies on. Each test gets its own payIntent and orderNo.

The WeChat test has a gap of the same kind. It plays ERR_COMM and ERR_OK, but not the answer a member causes by backing out inside WeChat, BaseResp.ErrCode.ERR_USER_CANCEL. I add that answer after the failed one and before the server confirmation. weChatAnswers already asserts that the callback activity finishes for any code. Here I assert only what the surrounding lines already establish for a non-OK answer: the pay screen stays open and the order stays at status 0. I do not assert the failure box text for it. The app may well treat a user cancel differently from a failure, and guessing would make the test lie.

In the same test, after the OK answer closes the screen, I check that the payments records still number exactly 2. The comment there says the OK answer "finds status 2". That reads as a status lookup, not a new charge, so a third record would mean the callback is paying again. This probably holds. It is the kind of double-charge regression these records exist to catch.

Edge cases I have to respect: shown must stay effectively final for the lambda, and it is only assigned once. In the retry test the second password dialog is the newest one, so typePayPassword's ShadowDialog.getLatestDialog() picks it whether or not the first dialog closed. For the shortage case I wait on the toast count rather than on a fixed text. Without that wait, the record reads could race the pay call the same way the balance test's comment warns about.

The class comment's sentence about breaking "a payment rule" becomes false in spirit once the rules are separate tests. I reword it to say that each rule is its own case and that refusals must leave the order and balance untouched. No helper or field other files might use is renamed. payIntent, orderNo, typePayPassword, weChatAnswers and failureBox keep their shapes. Only payRules disappears, and its checks all survive in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the order payment screens through Robolectric against the gateway. Each test starts from
  * an unpaid online order placed by placeOrder, then pays it from the balance, through an outside
- * channel, or breaks a payment rule. The payIntent and orderNo fields carry that order into every
+ * channel, or breaks one payment rule, each rule in its own test. A refused payment must leave the
+ * order unpaid and the balance untouched. The payIntent and orderNo fields carry that order into every
  * test, so placeOrder must run first. Each result is checked on the screens and in the gateway's
  * records (order, member, payments), so a change to either the UI flow or the stored fields shows
  * up here.
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Pays from the balance on the given pay screen: the submit click opens the password dialog,
+     * which then gets pwd.
+     */
+    private void submitWithPassword(OrderPayActivity pay, String pwd) {
+        click(pay, R.id.btn_submit_order);
+        typePayPassword(pwd);
+    }
+
+    /**
+     * The order still has status 0 and the member's balance still reads balance, so the refused
+     * attempt moved no money.
+     */
+    private void assertStillUnpaid(double balance) {
+        assertEquals(0, order(orderNo).get("order_status").getAsInt());
+        assertEquals(balance, member().get("balance").getAsDouble(), 0);
+    }
+
+    /**
      * Plays the WeChat callback: a fresh WXPayEntryActivity gets a PayResp with only errCode set,
      * and it must close itself after handling any code.
      */
@@ -98,8 +117,7 @@
         payPassword("123456", 500);
         OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
         assertEquals(orderNo, text(pay, R.id.tv_orderid));
-        click(pay, R.id.btn_submit_order);
-        typePayPassword("123456");
+        submitWithPassword(pay, "123456");
         // The pay screen closes only after the payment call returns, so the records below are read
         // after this wait.
         waitFor(pay::isFinishing);
@@ -161,11 +179,19 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, order(orderNo).get("order_status").getAsInt());
 
+        // Backing out inside WeChat is no payment either: the screen stays open and the order
+        // unpaid.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(orderNo).get("order_status").getAsInt());
+
         // Confirming on the server first marks the order paid, so the OK answer that follows finds
         // status 2 and the screen closes.
         OrderMethods.confirmPayment(gateway.server(), orderNo);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
+        // The OK answer only reads the status; it must not charge a third time.
+        assertEquals(2, records("payments").size());
         OrderPaySuccessActivity success = start(OrderPaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
         assertEquals("微信支付", text(success, R.id.tv_pay_type));
         JsonObject o = order(orderNo);
@@ -174,7 +200,7 @@
     }
 
     @Test
-    public void payRules() {
+    public void withoutAPayPasswordTheMemberIsSentToSetOne() {
         // No pay password yet: the screen sends the member to set one.
         OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
         // With no pay password set, submit shows a toast and starts SetPayPwdActivity instead of
@@ -182,18 +208,58 @@
         click(pay, R.id.btn_submit_order);
         assertEquals("您尚未设置支付密码，请设置！", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPayPwdActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-        // A wrong password: the server's refusal shows.
+        // The pay screen stays open under the settings screen, and the order stays unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(orderNo).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillPays() {
+        payPassword("123456", 500);
+        OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
+        // A wrong password: the server's refusal shows and the screen stays open for another try.
+        submitWithPassword(pay, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertStillUnpaid(500);
+
+        // The right password on the same screen then pays as usual: 500 − 85 = 415.
+        submitWithPassword(pay, "123456");
+        waitFor(pay::isFinishing);
+        assertEquals(2, order(orderNo).get("order_status").getAsInt());
+        assertEquals(415.0, member().get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalIsRefused() {
+        // 50 is less than the 85.00 total.
         payPassword("123456", 50);
-        click(pay, R.id.btn_submit_order);
-        typePayPassword("654321");
+        OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
+        // A wrong password is reported as such even though the balance is short.
+        submitWithPassword(pay, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Cancelling closes the order.
+        assertStillUnpaid(50);
+
+        // The right password passes that check, and the shortage is refused in turn: another
+        // message shows, the screen stays open and no money moves.
+        int shown = ShadowToast.shownToastCount();
+        submitWithPassword(pay, "123456");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertStillUnpaid(50);
+    }
+
+    @Test
+    public void cancellingClosesTheOrder() {
+        OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
         click(pay, R.id.btn_cancle);
         // Cancel asks for confirmation first; the screen closes after the cancellation succeeds.
         confirmDialog();
         waitFor(pay::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The record leaves the unpaid status 0 without becoming paid (status 2).
+        int status = order(orderNo).get("order_status").getAsInt();
+        assertTrue(status != 0 && status != 2);
     }
 }
